When placing an order, failing an order or creating shipping orders throws, the method returns an ERROR status built from the throwable's own message. That message is often null or empty, for example for a bare NullPointerException or an InvocationTargetException that wraps the real failure. The caller then gets an ERROR status that says nothing. These failures should always give a usable message. The status should take the first real message found on the throwable or its causes, and fall back to a fixed text for that operation when none exists. Messages that are reported correctly today must stay exactly as they are.

Three state-changing methods in OrderMgr share a pattern: `placeOrder`, `failOrder` and `createShippingOrders`. Each wraps its work in a `try`, catches `Throwable` and returns `statusFactory.get().createERRORStatus(t.getMessage())`. The comment in `placeOrder` already admits the problem: the thrown case carries the throwable's message, "which may be null". Nothing in these methods guards against that. The message is passed to the status factory as it is.

The cases where this happens are ordinary. Some exceptions are created without a message, such as a `new NullPointerException()` or a custom exception built with the no-arg constructor. Some wrappers set their cause but leave their own message null. `InvocationTargetException` is the standard example: its `getMessage()` returns null, and `getCause()` returns the target exception that holds the real explanation. An empty string is no better for a caller than null. In all of these cases the ERROR status probably ends up with no message, or an empty one. Script code that logs or shows `status.message` then has nothing to work with. That is the weakness I want to close.

The fix should not be a simple "null becomes fixed text" rule. That would throw away the useful message that often sits one level down in the cause chain. So the rule is this. Walk from the caught throwable through its causes, and use the first message that is neither null nor empty. Only when none is found, use a fallback text for the operation. `placeOrder` already has such a text for the false-result branch: "Unable to place order.". I reuse it as the fallback in the catch, so both error paths of that method read the same when nothing better is available. `failOrder` gets "Unable to fail order." and `createShippingOrders` gets "Unable to create shipping orders.". They follow the same wording as the existing fixed texts in the class.

I put the three texts into private constants next to the metric names. The place-order text is used twice, and I don't want it duplicated as a literal. The false-result branch then refers to the constant, and its text does not change. The other two constants each have one user, but keeping them together shows that they are the fallbacks for the same mechanism.

The walk goes in one private static helper that takes the throwable and the fallback. I considered Guava's `Throwables.getCausalChain`, since `Throwables` is already imported. But that method can throw when a cause chain loops back on itself. Throwing from inside a catch block that exists to turn failures into a status would be exactly the wrong outcome. I write the loop myself, with an identity-based set of seen throwables as the stop condition. The sets and maps come from `java.util`, written fully qualified, because `Map` in this file already means `dw.util.Map`. The file already spells out `java.util.Map` in a cast the same way, so no import is needed and nothing can clash.

The most important compatibility rule is that a non-empty top-level message wins unchanged. Every caller that gets a meaningful message today gets the same string after the fix. Only ERROR statuses whose message is null or empty change. A null message becomes the first non-empty cause message, or the fallback. An empty top-level message now also moves on to the causes or the fallback instead of staying empty. I accept that small difference on purpose, because it is part of the same defect.

A worked example. Suppose `orderProcessMgr().placeOrder` throws a plain `new NullPointerException()` whose message is null and which has no cause. Today `placeOrder` calls `createERRORStatus(null)`. With the helper, the walk finds no message on the throwable, has no cause to visit, and returns "Unable to place order.". Second example: `failOrder` receives an `InvocationTargetException` wrapping an `IllegalStateException("order already failed")`. Today the status message is null. After the fix, the helper skips the wrapper's null message, reaches the cause, and the status reads "order already failed". Third, if the thrown exception is `new IllegalStateException("order locked")`, the message is "order locked" before and after.

Other behaviour in these methods stays as it is. `NullArgumentException.assertArgs` still runs before the `try` in `placeOrder` and `failOrder`, so a null order there still throws instead of returning a status. Catching `Throwable`, and so turning Errors into statuses, is a separate design choice, and I leave it alone. OK statuses and the false-result branch of `placeOrder` keep their texts. `createShippingOrders` still has no null check. A null order there still comes back as an ERROR status. Its comment now says the status carries the NullPointerException's message when it has one, and the fallback otherwise.

I leave `undoFailOrder` and `undoCancelOrder` unchanged on purpose. They catch only `Exception` and always report a fixed text, so they never produce a null message. The existing test checks that `undoFailOrder(null)` yields exactly "Unable to undo fail order.", and that must keep holding. `cancelOrder` has no catch at all and just wraps the process manager's status, so it is outside this problem. The same goes for `createOrder`, which propagates.

Comments need to follow the code. The comment in `placeOrder` that says the thrown case carries a message "which may be null" becomes false. It should now say that the first message on the throwable or its causes is reported, and the fixed text otherwise. The comment in `failOrder` that says the status carries "its message" needs the same correction. The `@return` descriptions of `placeOrder` and `failOrder` should say that an ERROR status always carries a message, since that is now part of the contract.

For edge cases in the helper: a null `getMessage()` and an empty string are both skipped. Whitespace-only messages count as present. I do not want to second-guess text that someone wrote on purpose. The loop stops at the first throwable whose cause is null, or at one already seen, so self-referencing or cyclic chains end. The fallback is always non-null because only the constants are passed in.

Tests should pin down four behaviours. A process-manager failure with a null message and no cause gives the method's fallback text. A null-message wrapper around a cause with a message gives the cause's message. A throwable with its own message keeps it exactly. A cause chain that loops back on itself still yields a status instead of hanging or throwing. Those tests probably need a stubbed `OrderProcessMgr` or `ShippingOrderCreator` that throws on demand. The existing assertions, such as the false status from `createShippingOrders(placed)` and the fixed undo text, should pass unchanged.

@@ -72,6 +72,15 @@
     private static final String METRIC_PROCESSORDERS = "ordermgr.processorders.time";
 
     /**
+     * Fallback texts for ERROR statuses built from a caught throwable when neither the throwable
+     * nor any of its causes carries a message. The place-order text is also the message when
+     * placing returns false.
+     */
+    private static final String MSG_PLACE_ORDER_FAILED = "Unable to place order.";
+    private static final String MSG_FAIL_ORDER_FAILED = "Unable to fail order.";
+    private static final String MSG_CREATE_SHIPPING_ORDERS_FAILED = "Unable to create shipping orders.";
+
+    /**
      * Only static members are exposed, so no instances are created.
      */
     private OrderMgr() { }
@@ -266,22 +275,23 @@
      *
      * @param order the order to place.
      * @return STATUS_ERROR if the order could not be placed or placing it
-     *     failed with an error, otherwise STATUS_OK.
+     *     failed with an error, otherwise STATUS_OK. An ERROR status always
+     *     carries a message.
      */
     public static Status placeOrder(Order order) {
         NullArgumentException.assertArgs("OrderMgr.placeOrder()",new Object[] {order});
         boolean result = false;
         try {
-            // A false result and a thrown Throwable both yield ERROR. Only the thrown case carries
-            // the throwable's message, which may be null.
+            // A false result and a thrown Throwable both yield ERROR. The thrown case reports the
+            // first message found on the throwable or its causes, and the fixed text otherwise.
             result = orderProcessMgr().placeOrder(order.__impl());
             if (!result) {
-                return statusFactory.get().createERRORStatus("Unable to place order.");
+                return statusFactory.get().createERRORStatus(MSG_PLACE_ORDER_FAILED);
             }
         } catch (Throwable t) {
             // Catches Throwable, so even Errors come back as an ERROR status instead of
             // propagating.
-            return statusFactory.get().createERRORStatus(t.getMessage());
+            return statusFactory.get().createERRORStatus(errorMessage(t, MSG_PLACE_ORDER_FAILED));
         }
         return statusFactory.get().createOKStatus();
     }
@@ -291,7 +301,7 @@
      *
      * @param order the order to fail.
      * @return STATUS_ERROR if the order cannot be failed,
-     *     otherwise STATUS_OK.
+     *     otherwise STATUS_OK. An ERROR status always carries a message.
      */
     public static Status failOrder(Order order)
     {
@@ -299,12 +309,12 @@
         try
         {
             // Any Throwable from failing the order, Errors included, is turned into an ERROR
-            // status with its message.
+            // status with the first message found on it or its causes, or the fixed text.
             orderProcessMgr().failOrder(order.__impl());
         }
         catch (Throwable t)
         {
-            return statusFactory.get().createERRORStatus(t.getMessage());
+            return statusFactory.get().createERRORStatus(errorMessage(t, MSG_FAIL_ORDER_FAILED));
         }
         return statusFactory.get().createOKStatus();
     }
@@ -389,7 +399,7 @@
     public static Status createShippingOrders(Order order)
     {
         // There is no null check. A null order surfaces as an ERROR status carrying the
-        // NullPointerException's message.
+        // NullPointerException's message if it has one, and the fixed text otherwise.
         try
         {
             ShippingOrderCreator shippingOrderCreationHandler = Kernel.getInstance().getBean(ShippingOrderCreator.class);
@@ -397,7 +407,7 @@
         }
         catch (Throwable t)
         {
-            return statusFactory.get().createERRORStatus(t.getMessage());
+            return statusFactory.get().createERRORStatus(errorMessage(t, MSG_CREATE_SHIPPING_ORDERS_FAILED));
         }
         return statusFactory.get().createOKStatus();
     }
@@ -516,4 +526,26 @@
             throw new CreateException("Order No could not be created.", e);
         }
     }
+
+    /**
+     * Picks the text for an ERROR status built from a caught throwable. The throwable's own
+     * message wins when it has one; otherwise its causes are searched in order, because wrapping
+     * exceptions often carry no message of their own. When no message is found, the given
+     * fallback is returned, so the status never reports a null or empty message.
+     *
+     * @param t the caught throwable
+     * @param fallback the text to use when no message is found
+     * @return a non-empty message for the status
+     */
+    private static String errorMessage(Throwable t, String fallback) {
+        // An identity set stops the walk on a cause chain that loops back on itself.
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return fallback;
+    }
 }
